The reminder dialog tests leave several of its promises unchecked. Nobody checks that OK clears only the snoozes of the reminder being closed and leaves other medicines' snoozes alone. The snooze test stops asserting just before the step that decides the button turns into an end. Snooze times are only tried inside a single hour, never across the hour or past midnight. Snooze is never checked to close the dialog and release the wake lock the way OK does. A playing sound is only checked on recreation, not when the user presses OK and the activity is destroyed. These cases need covering without weakening any existing check.

The tests today start AlarmDialog through a `show` helper that builds the intent with the MedicineDetailsID and CurrentTime extras and calls `setup().get()`. The recreation test builds the same intent again by hand, because it needs the ActivityController rather than the activity. It also registers the sound file with ShadowMediaPlayer inline, updates the schedule's sound and installs a create listener. Anyone who wants a second test with a playable sound would have to copy all of that, and that is why nothing but recreation exercises a sound that actually starts.

The first gap is scope. `showsTheMedicineAndOkEndsTheReminder` seeds one snooze for `id` and asserts that `getAllSnooze()` is empty after OK. That passes just as well if OK wipes the whole snooze table. A reminder for one medicine must not cancel the pending snoozes of another. So I want a test that adds a second schedule through `TestData.addMedicine` and gives each schedule one snooze. After OK on the first schedule's dialog, only the second row should remain, "09:05/0". The same rows that pass today's check would fail this one if the deletion were not keyed on the schedule.

The second gap is in `snoozeAddsThePlanCountsUpThenEnds`. Its comment explains the 08:00 tap (rows 08:05/0 and 08:10/0) and the 08:05 tap (both counters to 1). Then it taps at 08:10 and asserts nothing about the rows until the next launch reads "إنهاء". The step that actually makes the button read as an end is the counter reaching the snooze number. With the counter going from 0 to 1 on each earlier tap, the 08:10 tap should probably leave "08:05/2" and "08:10/2". Pinning that makes the test say why the final label appears, instead of only that it does. The comment must change with it, since it currently says nothing about the third tap's rows.

Third, every planned time in the existing test stays within the 08 hour: 08:00 plus 5 gives 08:05, plus 10 gives 08:10. Nothing shows that minutes carry into the hour or that the hour wraps at midnight. I add two cases with two snoozes ten minutes apart. Starting at "08:55", the plan should be "09:05/0" and "09:15/0". Starting at "23:55", it should be "00:05/0" and "00:15/0". The label for those taps should read "غفوة بعد: 10 دقيقة", following the pattern of the existing "غفوة بعد: 5 دقيقة" with the duration substituted. The expected strings are zero-padded like the existing "08:05". A plan stored as "24:05" or "9:05" would fail these.

Fourth, snooze is a way of closing the reminder just as OK is. The OK test checks that the dialog stops showing, the activity finishes and the wake lock taken by `WakeLocker.acquire` is released. The `snooze` helper only checks the label and `isFinishing`. A snooze that left the wake lock held would keep the device awake until the next alarm. So I add a test with a one-snooze plan that acquires the wake lock first, taps snooze, and asserts the dialog is dismissed, the activity finishes and `ShadowPowerManager.getLatestWakeLock()` is no longer held. It also asserts the single planned row, "08:05/0", which matches what the two-snooze plan produces for its first entry.

Fifth, the sound. The recreation test shows that destroying the activity moves its player to END. It does not show the ordinary path, where the user presses OK and the activity is then destroyed. I add a test that starts with a playable sound and checks the first player is STARTED. It taps OK, then drives the controller through pause, stop and destroy, and asserts the dialog is gone and the player reached END. I deliberately do not assert END right after the click. Whether OK releases the player itself or leaves that to onDestroy is an implementation choice. The user-facing promise is only that the sound does not outlive the activity.

To keep this from becoming a third copy of the intent and media setup, I turn `show` into a thin wrapper over a new `launch(time)` that returns the ActivityController after `setup()`. `show` keeps its signature and still returns the activity, so its existing callers behave the same. The media registration moves into a helper that takes a path and sets it as the schedule's sound. That helper installs the create listener and returns the list the players land in, with index 0 belonging to the first launch. The recreation test then shrinks to that helper plus `launch("08:00")`, and its assertions stay exactly as they are.

The same reasoning applies to the snooze plan. The existing test reads the MedicineDetails, calls `setSnoozeNumber` and `setSnoozeDuration`, and writes it back. The three new snooze tests need the same, so I extract a `planSnoozes(number, duration)` helper that uses only those calls. The existing test uses it too, with 2 and 5, which leaves its behaviour unchanged.

I considered parameterising the dose-type line over all four seeded types, since setUp adds four names and only "عاديه" is asserted. The only way to pick a type would be through arguments to `TestData.addMedicine` whose meaning I cannot be sure of. The 1 could be the type or the amount, because the first test shows the name given to type 1 and an amount of 1. I also cannot call setters on MedicineDetails that this test does not already use. That case stays out rather than resting on a guess.

I also considered asserting that OK alone, before destroy, stops the player. As said above, that would tie the test to one way of implementing the release. The recreation test already pins destroy to END, so asserting END after destroy in the OK path is consistent with what the suite already relies on.

For the cross-schedule test the ordering of `getAllSnooze()` does not matter, because only one row should remain. Its time "09:05" does not collide with anything the first schedule would plan. The second schedule uses "09:00" and different names so the rows cannot be confused if the dialog ever looked them up by time.

In the midnight case the schedule itself is still "08:00" from setUp, and only CurrentTime is "23:55". The existing test cannot show that planned times follow the CurrentTime of the first tap, since the schedule is also 08:00 and the 08:00 tap yields 08:05 and 08:10. So the midnight case assumes the plan starts from 23:55 regardless of the schedule's own time. Each of the new snooze tests gets its own fresh database from setUp, so the hour and midnight cases cannot see each other's rows.

The class comment lists the covered behaviours and would be incomplete after this. I extend it to mention OK sparing other schedules, snooze releasing the wake lock, plans crossing the hour and midnight, and OK followed by destroy releasing the player. The comment in the recreation test about registering the file as 1000 ms with no delay moves onto the new helper, where that registration now happens.

No existing assertion is removed or loosened. The recreation test keeps its STARTED, not-showing, END and fresh-dialog checks. The snooze test keeps its two list checks and gains a third. The OK test stays untouched, and everything new is additional coverage built from calls the file already makes, the helpers it defines, and the controller's pause, stop and destroy.

@@ -33,9 +33,11 @@
 /**
  * Drives AlarmDialog under Robolectric with a real DatabaseHandler. setUp seeds four dose types
  * and one schedule. Each test then starts the activity with the MedicineDetailsID and CurrentTime
- * extras and inspects the latest dialog. The tests cover the shown text, OK clearing snoozes and
- * releasing the wake lock, the snooze button stepping through its plan, a sound that cannot play,
- * and recreation stopping the old player.
+ * extras and inspects the latest dialog. The tests cover the shown text, OK clearing this
+ * schedule's snoozes (and only those) and releasing the wake lock, the snooze button stepping
+ * through its plan, closing the dialog and releasing the wake lock, and planning across the hour
+ * and past midnight, a sound that cannot play, and both OK followed by destroy and recreation
+ * releasing the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDialogTest {
@@ -79,14 +81,24 @@
 	}
 
 	@Test
+	public void okLeavesOtherSchedulesSnoozed() {
+		// A second schedule with its own pending snooze; closing the first reminder must not
+		// cancel it.
+		int other = TestData.addMedicine(app, "Brufen", "Fever", 1, "09:00", 0);
+		db.addSnooze(new Snooze(id, 0, "08:05"));
+		db.addSnooze(new Snooze(other, 0, "09:05"));
+		show("08:00");
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(List.of("09:05/0"), snoozes());
+	}
+
+	@Test
 	public void snoozeAddsThePlanCountsUpThenEnds() {
-		MedicineDetails md = db.getMedicineDetails(id);
 		// Two snoozes five minutes apart. The 08:00 tap stores both planned times with counter 0,
-		// and the 08:05 tap raises every row's counter to 1. After the 08:10 tap the button reads
-		// as an end, and tapping it leaves no rows.
-		md.setSnoozeNumber(2);
-		md.setSnoozeDuration(5);
-		db.updateMedicineDetails(md);
+		// the 08:05 tap raises every row's counter to 1 and the 08:10 tap raises it to 2. With the
+		// counter at the snooze number the button reads as an end, and tapping it leaves no rows.
+		planSnoozes(2, 5);
 
 		snooze("08:00", "غفوة بعد: 5 دقيقة");
 		assertEquals(List.of("08:05/0", "08:10/0"), snoozes());
@@ -95,8 +107,41 @@
 		assertEquals(List.of("08:05/1", "08:10/1"), snoozes());
 
 		snooze("08:10", "غفوة بعد: 5 دقيقة");
+		assertEquals(List.of("08:05/2", "08:10/2"), snoozes());
+
 		snooze("08:00", "إنهاء");
 		assertTrue(snoozes().isEmpty());
+	}
+
+	@Test
+	public void snoozeClosesTheDialogAndReleasesTheWakeLock() {
+		planSnoozes(1, 5);
+		// Held beforehand, as AlarmReceiver would hold it; snoozing closes the reminder as OK does.
+		WakeLocker.acquire(app);
+		AlarmDialog activity = show("08:00");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		dialog.findViewById(R.id.btnSnooze).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(List.of("08:05/0"), snoozes());
+	}
+
+	@Test
+	public void snoozePlanCarriesIntoTheNextHour() {
+		planSnoozes(2, 10);
+
+		snooze("08:55", "غفوة بعد: 10 دقيقة");
+		assertEquals(List.of("09:05/0", "09:15/0"), snoozes());
+	}
+
+	@Test
+	public void snoozePlanWrapsPastMidnight() {
+		planSnoozes(2, 10);
+
+		snooze("23:55", "غفوة بعد: 10 دقيقة");
+		assertEquals(List.of("00:05/0", "00:15/0"), snoozes());
 	}
 
 	@Test
@@ -114,60 +159,96 @@
 	}
 
 	@Test
+	public void okThenDestroyReleasesThePlayer() {
+		List<ShadowMediaPlayer> players = playSound("file:///sdcard/bell.mp3");
+		ActivityController<AlarmDialog> controller = launch("08:00");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// OK finishes the activity; once it is destroyed its sound must not keep playing.
+		dialog.findViewById(R.id.btnOk).performClick();
+		controller.pause().stop().destroy();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
 	public void recreatedReminderStopsTheOldSoundAndDialog() {
-		Uri sound = Uri.parse("file:///sdcard/bell.mp3");
-		// Registers the file with the shadow player as 1000 ms long with no preparation delay, so
-		// it can be prepared and started.
+		List<ShadowMediaPlayer> players = playSound("file:///sdcard/bell.mp3");
+		ActivityController<AlarmDialog> controller = launch("08:00");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// Recreation destroys the first instance. Its dialog must be dismissed and its player
+		// released (END), while the new instance shows a fresh dialog.
+		controller.recreate();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private ActivityController<AlarmDialog> launch(String time) {
+		Intent intent = new Intent(app, AlarmDialog.class).putExtra("MedicineDetailsID", id).putExtra("CurrentTime", time);
+		return Robolectric.buildActivity(AlarmDialog.class, intent).setup();
+	}
+
+	private AlarmDialog show(String time) {
+		return launch(time).get();
+	}
+
+	/**
+	 * Opens the reminder at time, checks the snooze label and taps it; the activity must finish
+	 * after every tap.
+	 */
+	private void snooze(String time, String buttonText) {
+		AlarmDialog activity = show(time);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(buttonText, text(dialog, R.id.btnSnooze));
+		dialog.findViewById(R.id.btnSnooze).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static String text(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Each row becomes "time/counter" so the whole table compares in one assertEquals.
+	 */
+	private List<String> snoozes() {
+		List<String> rows = new ArrayList<>();
+		for (Snooze s : db.getAllSnooze())
+			rows.add(s.getTime() + "/" + s.getCounter());
+		return rows;
+	}
+
+	/**
+	 * Registers path with the shadow player as 1000 ms long with no preparation delay, so it can
+	 * be prepared and started, and makes it the schedule's sound. Returns a list that collects
+	 * every player the activity creates from now on; index 0 belongs to the first launch.
+	 */
+	private List<ShadowMediaPlayer> playSound(String path) {
+		Uri sound = Uri.parse(path);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MedicineDetails md = db.getMedicineDetails(id);
 		md.setSound(sound.toString());
 		db.updateMedicineDetails(md);
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Collects every player the activity creates; index 0 belongs to the first launch.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
-		ActivityController<AlarmDialog> controller = Robolectric.buildActivity(AlarmDialog.class,
-				new Intent(app, AlarmDialog.class).putExtra("MedicineDetailsID", id).putExtra("CurrentTime", "08:00")).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ShadowMediaPlayer player = players.get(0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-		// Recreation destroys the first instance. Its dialog must be dismissed and its player
-		// released (END), while the new instance shows a fresh dialog.
-		controller.recreate();
-
-		assertFalse(dialog.isShowing());
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	private AlarmDialog show(String time) {
-		Intent intent = new Intent(app, AlarmDialog.class).putExtra("MedicineDetailsID", id).putExtra("CurrentTime", time);
-		return Robolectric.buildActivity(AlarmDialog.class, intent).setup().get();
-	}
-
-	/**
-	 * Opens the reminder at time, checks the snooze label and taps it; the activity must finish
-	 * after every tap.
-	 */
-	private void snooze(String time, String buttonText) {
-		AlarmDialog activity = show(time);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(buttonText, text(dialog, R.id.btnSnooze));
-		dialog.findViewById(R.id.btnSnooze).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	private static String text(Dialog dialog, int viewId) {
-		return ((TextView) dialog.findViewById(viewId)).getText().toString();
-	}
-
-	/**
-	 * Each row becomes "time/counter" so the whole table compares in one assertEquals.
-	 */
-	private List<String> snoozes() {
-		List<String> rows = new ArrayList<>();
-		for (Snooze s : db.getAllSnooze())
-			rows.add(s.getTime() + "/" + s.getCounter());
-		return rows;
+		return players;
+	}
+
+	/**
+	 * Gives the schedule a plan of number snoozes, duration minutes apart.
+	 */
+	private void planSnoozes(int number, int duration) {
+		MedicineDetails md = db.getMedicineDetails(id);
+		md.setSnoozeNumber(number);
+		md.setSnoozeDuration(duration);
+		db.updateMedicineDetails(md);
 	}
 }
